The encoder has no way back from an encoded pattern. Once a pattern sits in the encoded slot, encoding refuses to run until someone takes it out. A mistaken or outdated pattern then becomes a dead item, and so does one that no longer decodes, because nothing turns it back into a blank.

The tile should be able to erase what waits in the encoded slot and return it as blank patterns in the blank slot, without touching the ghost grid. It should refuse rather than lose items when the blank slot cannot take them all. The GUI also needs a way to ask whether erasing is possible right now.

Today the tile has one direction only. encode asks PatternData.encode for a pattern, stores it in ENCODED and then takes one blank from the BLANK slot. Its guard refuses whenever stacks[ENCODED] is not null. A pattern the player no longer wants therefore blocks every further encode until it is pulled out by hand. The only way to get rid of it is to throw it away or keep it, and the blank it cost is gone for good.

That is a real gap in this tile's job, not a general nicety. The tile already owns both the blank slot and the encoded slot and already knows which item belongs in each, through func_94041_b. Recycling a pattern is the natural inverse of encode, and it belongs next to it. The container already drives encode, clearGhosts and loadPattern through the tile. A matching tile-side operation is what the GUI would wire a button to.

I want two public methods. The first is a check that says whether erasing would succeed right now, so a button can be greyed out. The second performs the erase and returns a boolean the way encode and applyRecipe do. The check refuses under the same world conditions as encode: field_145850_b null or field_72995_K set. It also refuses when the encoded slot does not hold an encodedPattern item. When the blank slot is empty it allows the erase. When the blank slot holds blank patterns, it allows it only if the existing count plus the encoded count still fits within the blank stack's func_77976_d. The erase itself calls the check first, so the two can never disagree.

I do not want the erase to depend on PatternData.read succeeding. One of the best reasons to recycle a pattern is that it no longer decodes, perhaps because its recipe went away. loadPattern already returns silently for such items. If erasing also required a decode, those items would stay stuck forever. The item identity check is enough.

The erase also must not touch the ghost grid or the preview. A player who wants to edit a pattern can call loadPattern first to pull the recipe into the grid and then erase. Folding the load into the erase would throw away a grid the player may have been building. It would also make the erase fail for undecodable patterns. Keeping the two apart leaves each operation doing one thing, and I note the combination in the method's comment.

For partial room I choose to refuse rather than move only some of the patterns. The encoded slot is fed through func_102007_a, which accepts any encoded pattern. That means it could in principle hold more than one, and a partial conversion would leave a mixed state that is hard to explain in a GUI. All-or-nothing matches applyRecipe, which rejects a grid before any slot changes.

Creating the blanks is straightforward. When BLANK is null I put a fresh stack of CallaTor.blankPattern with the encoded count. Otherwise I add the count to the existing stack's field_77994_a. After that ENCODED becomes null and func_70296_d marks the tile dirty, as every other mutator here does.

To avoid writing the same item comparisons three times, I add two small private static helpers. isBlank is true for a non-null stack whose func_77973_b is CallaTor.blankPattern, and isEncoded does the same for CallaTor.encodedPattern. encode's guard currently spells out that stacks[BLANK] is null or has another item. That is exactly the negation of isBlank, so rewriting it as not isBlank keeps its meaning. func_94041_b keeps its leading null check inside the helpers and returns the same answer for every slot and stack. The container and tests that call func_94041_b with BLANK and ENCODED see no difference.

Take a concrete case with 3 blank patterns in BLANK and one encoded pattern in ENCODED. Under the present lines encode returns false and nothing else can be done with the pattern inside the tile. Under the new lines the erase check passes, because 3 plus 1 stays within the blank stack's limit. The erase then leaves 4 blanks in BLANK, null in ENCODED, and the 81 ghost slots exactly as they were. A following encode then succeeds, leaving 3 blanks and a new pattern.

Now a case with no room. The blank slot holds a full stack, say 64 if the blank pattern item stacks to 64 as it probably does, and one pattern waits. 64 plus 1 exceeds func_77976_d, so the check returns false and the erase returns false without changing either slot. If BLANK holds something that is not a blank pattern, which func_94041_b forbids but a direct func_70299_a could still place, isBlank fails. The erase refuses rather than overwriting that item.

On the client, where field_72995_K is set, both methods refuse, just as encode and applyRecipe do. The server stays the single source of slot changes, and the container would probably send the request through the same path it uses for encode. An empty encoded slot gives false as well, which a button can use to stay disabled.

Two comments have to follow. The file header describes what each operation does, so it gains a sentence on erasing and the fact that it leaves the grid alone. The comment above encode's guard lists the refusal reasons. I keep that list and point to the erase as the way to free a waiting pattern, so the comment stays true of the rewritten condition.

Nothing about saving changes. Both slots touched are already persisted, since persistSlot only excludes PREVIEW. func_94128_d and the automation rules for func_102007_a and func_102008_b stay as they are. Automation could always extract from ENCODED, and it still can.

A test should pin down several things. Erasing one pattern onto 3 blanks gives 4 blanks and an empty encoded slot with ghosts unchanged. Erasing onto an empty blank slot creates a blank stack. A full blank stack makes both methods return false and leaves both slots intact. An encoded item that PatternData.read rejects can still be erased. A client world refuses. func_94041_b should keep answering as before for null stacks and for wrong items in each slot.

@@ -3,8 +3,9 @@
  * slot, and turns the grid into encoded patterns. setGhost, applyRecipe, loadPattern and
  * clearGhosts replace grid slots and then refresh the preview from ExtremeRecipes.result. encode
  * consumes one blank pattern and stores PatternData.encode's result in the encoded slot, which
- * must be empty. Only the blank and encoded slots can be decremented, reached from a side or
- * dropped. The preview is never saved and is rebuilt after loading.
+ * must be empty. erasePattern turns whatever waits in the encoded slot back into blank patterns
+ * in the blank slot, leaving the grid alone. Only the blank and encoded slots can be decremented,
+ * reached from a side or dropped. The preview is never saved and is rebuilt after loading.
  */
 package dev.callator.tile;
 
@@ -65,9 +66,10 @@
     }
     public boolean encode() {
         // Refuses when field_145850_b is null or field_72995_K is set, when a pattern already
-        // waits in the encoded slot, or when the blank slot lacks a blank pattern.
-        if (field_145850_b == null || field_145850_b.field_72995_K || stacks[ENCODED] != null || stacks[BLANK] == null
-                || stacks[BLANK].func_77973_b() != CallaTor.blankPattern) return false;
+        // waits in the encoded slot (erasePattern can turn it back into a blank), or when the
+        // blank slot lacks a blank pattern.
+        if (field_145850_b == null || field_145850_b.field_72995_K || stacks[ENCODED] != null
+                || !isBlank(stacks[BLANK])) return false;
         ItemStack pattern = PatternData.encode(grid(), field_145850_b);
         // A null encoding returns before the blank slot is touched, so no blank pattern is
         // consumed.
@@ -76,6 +78,33 @@
         // Consumes exactly one blank. A stack of 3 becomes 2, and taking the last one empties the
         // slot.
         if (--stacks[BLANK].field_77994_a == 0) stacks[BLANK] = null;
+        func_70296_d();
+        return true;
+    }
+    /**
+     * Whether erasePattern would succeed now. It needs field_145850_b set and field_72995_K clear,
+     * encoded patterns in the encoded slot, and a blank slot that is empty or holds blank patterns
+     * with room for every one of them.
+     */
+    public boolean canErase() {
+        if (field_145850_b == null || field_145850_b.field_72995_K || !isEncoded(stacks[ENCODED])) return false;
+        ItemStack blank = stacks[BLANK];
+        if (blank == null) return true;
+        if (!isBlank(blank)) return false;
+        // All or nothing: a stack that cannot take every pattern refuses instead of splitting.
+        return blank.field_77994_a + stacks[ENCODED].field_77994_a <= blank.func_77976_d();
+    }
+    /**
+     * Turns the encoded slot back into blank patterns. The pattern need not decode, so a pattern
+     * whose recipe is gone can still be recycled. The ghost grid and preview are left untouched;
+     * call loadPattern first to keep the recipe for editing.
+     */
+    public boolean erasePattern() {
+        if (!canErase()) return false;
+        int count = stacks[ENCODED].field_77994_a;
+        if (stacks[BLANK] == null) stacks[BLANK] = new ItemStack(CallaTor.blankPattern, count);
+        else stacks[BLANK].field_77994_a += count;
+        stacks[ENCODED] = null;
         func_70296_d();
         return true;
     }
@@ -113,8 +142,7 @@
         return true;
     }
     @Override public boolean func_94041_b(int slot, ItemStack stack) {
-        return stack != null && ((slot == BLANK && stack.func_77973_b() == CallaTor.blankPattern)
-                || (slot == ENCODED && stack.func_77973_b() == CallaTor.encodedPattern));
+        return (slot == BLANK && isBlank(stack)) || (slot == ENCODED && isEncoded(stack));
     }
     /**
      * Decrementing a ghost or preview slot yields null and leaves the slot as it is.
@@ -131,6 +159,12 @@
     @Override public boolean func_102008_b(int slot, ItemStack stack, int side) { return slot == ENCODED; }
 
     @Override protected boolean isRealSlot(int slot) { return slot == BLANK || slot == ENCODED; }
+    private static boolean isBlank(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == CallaTor.blankPattern;
+    }
+    private static boolean isEncoded(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == CallaTor.encodedPattern;
+    }
     /**
      * The preview is not saved; func_145834_a rebuilds it once a loaded tile has its world.
      */
